Array fields in response models only parse when the JSON array holds objects. A model with a field such as String[] tags or int[] ids never gets filled: the whole field is skipped and only a warning is logged, even when the server sends a well-formed array like ["a","b"] or [3,5]. Responses often carry lists of ids, names or flags, so models currently have to wrap each value in an object or parse them by hand. Array fields should also accept arrays of strings, numbers, booleans and characters, converted the same way single fields of those types are.

The array branch in json2Object is reached for any field type that is not one of the scalar names. It reads the JSON array, creates an array of the component type with Array.newInstance and casts it to Object[]. For every element it calls getJSONObject(i), instantiates the component type and fills it recursively. The comment above the branch already admits this handles "arrays of objects only", and the class header describes recursion into "object arrays".

For a scalar component this fails in two ways. For int[] or any other primitive array, Array.newInstance returns an int[] that cannot be cast to Object[], so a ClassCastException ends the field before any element is read. For String[] or Integer[], the cast succeeds, but getJSONObject(i) throws on the first element because it is a string or number, not an object. Either way the catch at the bottom of the loop logs "Failed to parse field" and the field keeps its constructor value. These fields do reach the array branch: their type string is something like "class [I" or "class [Ljava.lang.String;", whose text after the last dot never equals one of the scalar names, so they fall into the else branch where isArray() is true.

I want the array branch to check the component type first. If it is a primitive, one of the wrapper classes or String, each element is read straight from the JSONArray with the matching getter. Otherwise the existing per-element object construction runs unchanged. To let primitive arrays work, I stop casting to Object[] and hold the new array as a plain Object. I store elements with Array.set, which unwraps an Integer into an int[] slot and so on. Object arrays go through Array.set as well, which behaves the same as the old subObjects[i] assignment.

I put the conversion in a small helper that takes the JSONArray, the index and the component class. It mirrors the field branch: getInt for int and Integer, getString for String, getLong, getBoolean, a cast of getInt for short and byte, a cast of getDouble for float, getDouble for double, and the first character of getString for char. A second helper decides whether a component type is scalar. I compare classes directly instead of reusing the short-name string matching, because the component class is right there and matching names on an array type string would be fragile. I considered teaching the field branch and the array branch to share one converter. But the field branch reads by key from a JSONObject and the array branch reads by index from a JSONArray, and org.json gives those separate getters. Sharing would mean rewriting every working field conversion, which this feature does not need.

Nulls inside the array need a decision. The field branch skips a JSON null and leaves the field alone. The closest match for an element is to leave the slot at the default the new array already holds: null for String and the wrappers, zero or false for primitives. So for scalar arrays I test jsonArray.isNull(i) and skip the slot. Object arrays keep their current behaviour: getJSONObject on a null element throws and the whole field is dropped. I do not want to change that as a side effect.

A value of the wrong kind, such as "abc" in an int[], still makes the getter throw a JSONException. That aborts the whole field and gets logged, just like a bad element in an object array or a bad value in a scalar field. An empty string in a char[] throws from charAt(0) and is handled the same way, as the char field branch already does. Character is included as a scalar component even though a lone Character field is not matched by the field branch, whose short type "Character" does not equal "char". Including it costs nothing and an array of characters has no other sensible meaning. Nested arrays such as int[][] have a non-scalar component, so they still go to getJSONObject and fail as before.

Two examples. With a String[] tags field and the reply {"tags":["a","b"]}, the current code throws from getJSONObject(0), logs a warning and leaves tags at its initial value. The new code yields the array ["a","b"]. With an int[] ids field and {"ids":[3,null,5]}, the current code fails on the cast to Object[]. The new code yields {3,0,5}, and an Integer[] field gets {3,null,5}.

Nothing else changes. The field lookup, the JsonColumn renaming, the scalar field branches and the unwrap and protocol paths are untouched. Callers that map responses into existing models, like getObject(form, GetAreaResponse.class), probably declare only object arrays today. Those models keep parsing exactly as they do now, because the object path is the same code apart from how the element is stored.

The class header and the json2Object comment both describe array support, so I reword them to say arrays may hold objects or scalars. I also replace the "arrays of objects only" note in the branch itself so it no longer claims a limit that is gone.

A test should pin down String[], int[], Integer[], long[], boolean[] and double[] fields filled from matching arrays, and nulls inside primitive and boxed arrays. It should check that a mismatched element leaves the field at its default, that an empty JSON array gives a zero-length array, and that an object array still parses into instances of its component type.

@@ -3,7 +3,8 @@
  * and unwrap splits the reply into a Protocol of code, data and msg. It rejects any code other
  * than S_OK or a missing data object, then parse builds the target class by reflection.
  * json2Object maps each declared field to a JSON key (possibly renamed by JsonColumn), converts
- * the value by type name and recurses into nested objects and object arrays. Errors surface as
+ * the value by type name and recurses into nested objects and arrays; array elements may be
+ * objects or scalars (strings, numbers, booleans and chars). Errors surface as
  * ProtocolException, while a single field that fails to convert is only logged.
  */
 package com.bellerio.business.dao;
@@ -125,7 +126,7 @@
 	
 	/**
 	 * Only fields declared on clazz itself are visited, and fields absent from json keep whatever
-	 * the constructor set.
+	 * the constructor set. Array fields accept JSON arrays of objects or of scalar values.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void json2Object(JSONObject json, Class clazz, Object object) {
@@ -196,19 +197,29 @@
 				} else {
 					Class subClazz = field.getType();
 					if (subClazz.isArray()) {
-						// arrays of objects only
+						// arrays of objects, or of scalars such as int[], Long[] or String[]
 						JSONArray jsonArray = json.getJSONArray(name);
 						Class componentClazz = subClazz.getComponentType();
-						Object[] subObjects = (Object[]) Array.newInstance(
+						// Array.set unwraps boxed values, so primitive arrays work too
+						Object subObjects = Array.newInstance(
 								componentClazz, jsonArray.length());
+						boolean scalar = isScalarType(componentClazz);
 						for (int i = 0; i < jsonArray.length(); i++) {
+							if (scalar) {
+								// A JSON null leaves the slot at its default: null, or zero
+								// and false for primitive arrays.
+								if (!jsonArray.isNull(i))
+									Array.set(subObjects, i,
+											scalarElement(jsonArray, i, componentClazz));
+								continue;
+							}
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							// Each element is built with the component type's no-argument
 							// constructor and filled recursively; a non-object element aborts the
 							// whole field.
 							Object subObject = componentClazz.newInstance();
 							json2Object(jsonObject, componentClazz, subObject);
-							subObjects[i] = subObject;
+							Array.set(subObjects, i, subObject);
 						}
 						field.set(object, subObjects);
 					} else {
@@ -225,4 +236,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Component types that array fields read element by element instead of as nested objects:
+	 * the primitives, their wrappers and String.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isScalarType(Class type) {
+		return type.isPrimitive() || type == String.class || type == Integer.class
+				|| type == Long.class || type == Boolean.class || type == Short.class
+				|| type == Float.class || type == Double.class || type == Byte.class
+				|| type == Character.class;
+	}
+
+	/**
+	 * Converts element i of jsonArray the way json2Object converts a scalar field; a value of the
+	 * wrong kind throws and aborts the whole field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object scalarElement(JSONArray jsonArray, int i, Class type) throws Exception {
+		if (type == int.class || type == Integer.class) {
+			return jsonArray.getInt(i);
+		} else if (type == String.class) {
+			return jsonArray.getString(i);
+		} else if (type == long.class || type == Long.class) {
+			return jsonArray.getLong(i);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return jsonArray.getBoolean(i);
+		} else if (type == short.class || type == Short.class) {
+			return (short) jsonArray.getInt(i);
+		} else if (type == float.class || type == Float.class) {
+			return (float) jsonArray.getDouble(i);
+		} else if (type == double.class || type == Double.class) {
+			return jsonArray.getDouble(i);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) jsonArray.getInt(i);
+		} else if (type == char.class || type == Character.class) {
+			return jsonArray.getString(i).charAt(0);
+		}
+		throw new IllegalArgumentException("unsupported array type " + type.getName());
+	}
 }
